When an outsider steals a book from a library shelf, any living villager of that sect within 16 blocks with a clear line to the thief counts as a witness, even facing away or asleep. Care makes no difference, so theft offers no play. Villagers should have to notice: awake, and looking within about 60 degrees of the thief, or within 3 blocks whichever way they face. Crouching should halve the 16-block range. Distance should be measured around the thief, and the nearest villager who notices should be the one reported. The crime itself must still be recorded every time.

The witness step of a shelf theft is a single query today. It collects `SectVillager` entities in a box of 16 blocks around the shelf, keeps those that are alive, belong to the book's sect, stand within 16 blocks of the player and pass `hasLineOfSight(player)`, then hands the first one to `KillList.witness`. Nothing in that filter asks which way the villager is looking, whether they are asleep, or how the player is moving.

The weak point is what `hasLineOfSight` means. It answers whether an unblocked line runs between the two entities, not whether one is looking at the other. A villager sweeping the floor with their back to the shelf passes it just as well as one staring at the thief. A villager in bed passes it too, because `isAlive()` is the only check on their state. In an open library hall, the one thing that helps the thief is the earlier `LibraryGuardian.unseen(player)` test.

Take a thief standing at x 0.5 and a villager ten blocks east at x 10.5 on the same level, looking east. The squared distance is 100, under the limit of 256, the line is clear, and the player goes on the kill list. With a facing check, the villager's look is (1, 0, 0) and the direction to the thief is (-1, 0, 0), so the dot product is -1 and the villager does not notice. Turned around, the product is 1 and they do.

I want a cone rather than a half plane. A threshold of 0 on the dot product would let a villager notice someone exactly at their shoulder, which hardly differs from now for a thief trying to slip past. A cosine of 0.5 gives 60 degrees on each side, wide enough that walking through someone's view is still caught and narrow enough that waiting for them to turn away is worth it.

Facing alone would be too generous at close quarters, since a thief could empty a shelf right behind a villager's back. So within 3 blocks the direction stops mattering and only the clear line remains. With the villager from the example moved to x 2.5, still looking away, the squared distance is 4, not above 9, and they notice as they do today. The clear line still applies there, so someone behind a wall one block away hears nothing, which matches the present behaviour.

Crouching is the natural signal for care, and the game already exposes it as a pose. It shortens the range from 16 to 8 blocks. The villager at ten blocks who faces a crouched thief has a squared distance of 100 against a limit of 64 and misses it, while the same villager at seven blocks has 49 and catches it. I leave the 3-block range alone for crouched players, so the close case stays simple to explain.

The shorter range exposes a flaw in the box. It is centred on the shelf, while the distance is measured from the player, and the two can be several blocks apart. With the shelf block at x 0 and the player at x 4.5, the box ends at x 17, so a villager at x 19.5 is only 15 blocks from the thief yet never enters the query. At 8 blocks such an offset would cut away a far larger share of the sphere. Building the box from `player.getBoundingBox()` makes it contain every position within reach, and the sphere test then does the trimming. That can add a witness behind the thief who is missed today, which is the intended reading of the range.

With the box taken from the player, the shelf position has no use left in `seen`, so the parameter goes and the call in `take` passes only the player and the sect. The method is private, so no other class is touched. `Crimes.commit` right below still receives the shelf position, and its arguments stay as they are.

I also settle who gets reported. The present lines take whatever the entity query yields first, which is an order nobody chose. Now that noticing is a matter of distance and attention, the nearest villager who notices is the sensible one to name. Taking the minimum by squared distance does that, and still passes exactly one villager in the same `Map.of(sect, v)` shape, so `KillList.witness` receives what it receives now.

For the look direction I use `getViewVector(1.0F)`, since for living entities it follows the head, and villagers turn their heads without turning their bodies. Both vectors are flattened to the horizontal before comparing. Otherwise a villager glancing down at a book, or one standing a few steps below, would lose sight of a thief straight ahead purely because of pitch.

Flattening has one degenerate case. If the thief is directly above or below, the horizontal direction has no length, `normalize()` gives a zero vector, the product is 0, and the facing test fails. Within 3 blocks that is covered by the close range. Beyond it, someone straight overhead goes unnoticed, which I find acceptable and even plausible. A sleeping villager is refused before any of this, at any distance.

The alternative I considered is putting the facing and crouching rules into `LibraryGuardian.unseen`. I decide against it because that method is asked about the player alone, before any villager is known, and it probably serves the guardian check as well. Whether a theft is noticed depends on each villager, so it belongs beside the query. I should still check whether `unseen` already reacts to crouching; if it does, the shorter range would simply rarely be reached.

The order of effects in `take` stays: the book changes hands, then witnesses are considered, then the crime is committed unconditionally. The shelf block compares the result against `Copy.TAKEN`, and that answer does not depend on whether anyone notices. What changes for players is only how often they land on the kill list. It still has to be confirmed that the crouched pose survives the way the shelf is used in play, because crouching with an item in hand normally bypasses block interaction.

Tests should pin the boundaries with one villager and a clear room: facing at ten blocks is reported, facing away at ten is not, facing away at two is, asleep at two is not. Crouched, ten blocks is safe and seven is not. A case with two attentive villagers should check that the nearer one is passed on, and one with the thief several blocks from the shelf should check a villager near the edge of the range on the far side. In every case the theft must still be recorded as a crime.

@@ -13,8 +13,8 @@
 import com.syrobex.murimcraft.item.TechniqueBookItem;
 import com.syrobex.murimcraft.village.SectVillager;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,7 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Learning technique books from a sect library: copying as a member for merit,
@@ -34,6 +34,19 @@
 
     /** The Tang clan's sect id. */
     public static final Identifier TANG = Identifier.fromNamespaceAndPath("murimcraft", "tang");
+
+    /** How far, in blocks, a villager can notice a theft. */
+    private static final double WITNESS_REACH = 16;
+
+    /** The same for a thief who is crouching. */
+    private static final double CROUCHED_REACH = 8;
+
+    /** Within this many blocks a villager notices whichever way they face. */
+    private static final double CLOSE_REACH = 3;
+
+    /** Cosine of the widest angle off a villager's gaze at which they still notice:
+     *  60 degrees to either side. */
+    private static final double VIEW_COSINE = 0.5;
 
     /** Outcome of copying or taking a book from a library shelf. */
     public enum Copy {
@@ -143,7 +156,8 @@
 
     /**
      * Steals the shelf's book: the player gets the book item, the shelf is emptied,
-     * nearby sect villagers may witness it, and the theft is recorded as a crime.
+     * the nearest sect villager to notice is reported as a witness, and the theft is
+     * recorded as a crime whether or not anyone noticed.
      */
     public static Copy take(ServerPlayer player, TechniqueBookshelfBlock.ShelfEntity shelf,
                             TechniqueBook book) {
@@ -164,37 +178,63 @@
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false, Prediction.PREDICTED);
         }
-        seen(player, shelf.getBlockPos(), book.sect());
+        seen(player, book.sect());
         // The crime's value is the book's merit price.
         Crimes.commit(player, shelf.getBlockPos(), "theft", LibraryFloors.price(book), null);
         return Copy.TAKEN;
     }
 
     /**
-     * Reports the theft to the kill list if a living villager of the sect within
-     * 16 blocks can see the player.
-     */
-    private static void seen(ServerPlayer player, BlockPos at, Identifier sect) {
+     * Reports the theft to the kill list if a villager of the sect notices it, naming
+     * the nearest one who does; see {@link #notices}.
+     */
+    private static void seen(ServerPlayer player, Identifier sect) {
         // An unseen player skips witnesses entirely but is still charged the crime by the caller.
         if (LibraryGuardian.unseen(player)) {
             return;
         }
-        double reach = 16;
-        // The box is 16 blocks each way and the distance filter trims it to a sphere; only the
-        // first visible villager is passed on.
-        Iterator<SectVillager> iterator = player.level()
+        double reach = player.isCrouching() ? CROUCHED_REACH : WITNESS_REACH;
+        // The box is centred on the thief, not the shelf, so it holds everyone within reach of
+        // them; notices trims it to a sphere. One witness is enough.
+        player.level()
                 .getEntitiesOfClass(SectVillager.class,
-                        new AABB(at).inflate(reach),
-                        v -> v.isAlive()
-                                && sect.equals(v.sect())
-                                && v.distanceToSqr(player) <= reach * reach
-                                && v.hasLineOfSight(player))
-                .iterator();
-        if (iterator.hasNext()) {
-            SectVillager v = iterator.next();
-            KillList.witness(player, sect, Map.of(sect, v));
-            return; // one witness is enough
-        }
+                        player.getBoundingBox().inflate(reach),
+                        v -> sect.equals(v.sect()) && notices(v, player, reach))
+                .stream()
+                .min(Comparator.comparingDouble(v -> v.distanceToSqr(player)))
+                .ifPresent(v -> KillList.witness(player, sect, Map.of(sect, v)));
+    }
+
+    /**
+     * Whether the villager notices the player's theft: awake, within {@code reach} blocks
+     * with a clear line of sight, and either close by or facing the player.
+     */
+    private static boolean notices(SectVillager villager, ServerPlayer player, double reach) {
+        if (!villager.isAlive() || villager.isSleeping()) {
+            return false;
+        }
+        double distanceSqr = villager.distanceToSqr(player);
+        if (distanceSqr > reach * reach) {
+            return false;
+        }
+        if (distanceSqr > CLOSE_REACH * CLOSE_REACH && !faces(villager, player)) {
+            return false;
+        }
+        // The sight line is traced through the world, so it is checked last.
+        return villager.hasLineOfSight(player);
+    }
+
+    /** Whether the player stands within the villager's field of view, height ignored. */
+    private static boolean faces(SectVillager villager, ServerPlayer player) {
+        // The view vector follows the head, which villagers turn without turning the body.
+        Vec3 gaze = level(villager.getViewVector(1.0F));
+        Vec3 toThief = level(player.position().subtract(villager.position()));
+        return gaze.dot(toThief) >= VIEW_COSINE;
+    }
+
+    /** The direction flattened to the horizontal, at length one; zero if it is vertical. */
+    private static Vec3 level(Vec3 direction) {
+        return new Vec3(direction.x, 0.0, direction.z).normalize();
     }
 
     /** Copies the book for a member: checks {@link #judge}, spends the merit price and
